The failure tests stop at "the dialog stays open". They never check the reason that dialog stays open: the user can press submit again once the connection is back. Nothing shows that a resend from the same dialog reaches the backend or that the dialog then closes. Nothing shows that a signature drawn before the failure is still attached. A regression that cleared the reason or the signature on failure would force users to start over and would still pass. The tests should cover a resend after a failed review, for unsigned and signed types.

Today the failure test stops the backend, opens a type 5 push, fills in the review and submits it. It then asserts two things: the toast starts with "Failed to connect", and `dialog.isShowing()` is still true. That is where it ends. Keeping the dialog open only matters if the user can press btn_con_02 again and get a real result, and no test exercises that second press.

The risk is specific to this screen. The review dialog holds two kinds of state the user has to rebuild by hand: the reason in et_contra_reason, and, for contracts and reimbursements, the signature from the pad. If the failure path reset either one, the dialog would still be showing and the current assertions would all pass. The user's next press would then be refused, with 请签名! if the signature was lost. Only a resend after a failure can catch that.

To resend I need a working backend again after `backend.stop()`. The upgrade test already swaps backends with three lines: stop the old one, construct a `CompanyBackend` with a version and the apk URL, and call `pointApi()`. I want the same swap in two more places, so I'll pull those three lines into a small private helper that takes the version, and use it in the upgrade test too. The apk URL stays the one the file already uses.

Calling stop on an already stopped backend is safe here. The existing failure test stops the backend and then `stopBackend` in @After stops it again. So the helper can stop unconditionally, even when a test stopped the backend earlier.

For the unsigned case I extend the existing failure test rather than adding a near-copy. After the connection failure on type 5, I swap in a fresh backend and click btn_con_02 on the same dialog. The new backend's `requests` list starts empty, so exactly one request must arrive. It must carry `a=set_team_sendware&certuid=K1&admin=1001&answer=同意&key=1`, the same fields `reviewsSendTheDecision` expects for a passed type 5. The answer of 同意 proves the reason survived the failure. After that, the dialog must be closed and btn_02 GONE, matching what a first-time success does.

For the signed case I add a test looping over types 2 and 3. Each iteration stops the backend first. On the second iteration that stops the replacement started in the first, so each pass begins disconnected. It calls `review(activity, false, "同意", true)`, which draws a stroke on the pad, confirms it and submits. It then checks for the "Failed to connect" toast and that the dialog is still open.

Next it swaps in a backend and presses btn_con_02 directly, without reopening the pad. If the signature had been dropped, that press would show 请签名! and no request would reach the backend, so the size assertion would fail. If it survived, the request has `a=checkcontract&billno=K1&isok=1` or `a=checkreimbur&billno=K1&flag=2`, and its bosssign decodes to bytes starting FF D8, the same JPEG check `reviewsSendTheDecision` uses.

Take type 3 as an example. Without the resend, the test for it would stop at: toast "Failed to connect…", dialog showing, zero requests. With the new lines the flow continues. The swap, then one click, gives a single recorded request with `a=checkreimbur`, `billno=K1` and `flag=2`, plus a bosssign decoding to FF D8. Then come a closed dialog and a hidden btn_02. If the activity wrongly cleared the signature on failure, the old lines stay green. The new ones fail on `assertEquals(1, backend.requests.size())`, because the press produced only a validation toast.

I considered covering the orders (6 and 7) as well. Their confirmation is an AlertDialog positive button. Whether that dialog even stays open after a failure is not something these tests pin down today, so I leave orders alone. I also considered reopening the dialog through `action` after the failure. That would test a fresh dialog rather than the one kept open, which is the behaviour in question.

Nothing existing is loosened. The upgrade test still checks the same versions and the same request count; only the swap moves into the helper, so its comment is rewritten to match. The header comment gains a mention of resending from the kept dialog. The failure test keeps all its current assertions before the new ones, and the request-count checks in other tests are unaffected because each test gets its own backend from @Before.

@@ -5,7 +5,8 @@
  * clickForToast click through the dialogs as a user would, idling the main looper until the toast
  * that ends each round trip. The tests cover the texts and buttons for each type, the upgrade
  * check and download, version comparison, the fields each action sends, validation messages, and
- * failures that keep the dialog open.
+ * failures that keep the dialog open, from which the same review can be sent again, signature
+ * included, once a backend is back.
  */
 package com.peldatix.team.push.huawei;
 
@@ -61,6 +62,13 @@
         backend.stop();
     }
 
+    /** Stops the current backend, which may already be stopped, and starts one reporting version. */
+    private void replaceBackend(String version) throws Exception {
+        backend.stop();
+        backend = new CompanyBackend(version, "http://127.0.0.1/team.apk");
+        backend.pointApi();
+    }
+
     private static Intent push(String ntypes) {
         // title and content include ntypes so each type's screen can be told apart; keyword,
         // puserno, pusername and admin reappear as request fields below, for example billno=K1 and
@@ -196,11 +204,8 @@
         assertEquals("http://127.0.0.1/team.apk", shadowOf(request).getUri().toString());
         assertEquals("application/vnd.android.package-archive", shadowOf(request).getMimeType());
 
-        // The old backend is stopped before the new one starts, and pointApi is called again for
-        // the replacement.
-        backend.stop();
-        backend = new CompanyBackend("1.9.7", "http://127.0.0.1/team.apk");
-        backend.pointApi();
+        // The old backend is stopped before the new one starts, and the replacement is pointed to.
+        replaceBackend("1.9.7");
         assertEquals("已经是最新版本了", clickForToast(open(push("1")).findViewById(R.id.btn_02)));
         assertEquals(1, shadowOf(downloads).getRequestCount());
     }
@@ -325,5 +330,40 @@
         dialog = review(activity, false, "同意", false);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
         assertTrue(dialog.isShowing());
+
+        // The kept dialog can be submitted again once a backend is back; the reason typed before
+        // the failure is still there, so this time the review goes through and closes the dialog.
+        replaceBackend("1.9.8");
+        clickForToast(dialog.findViewById(R.id.btn_con_02));
+        assertEquals(1, backend.requests.size());
+        assertFields("a=set_team_sendware&certuid=K1&admin=1001&answer=同意&key=1", backend.requests.get(0));
+        assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_02).getVisibility());
+    }
+
+    @Test
+    public void failedSignedReviewKeepsItsSignature() throws Exception {
+        String[][] rows = {{"2", "a=checkcontract&billno=K1&isok=1"}, {"3", "a=checkreimbur&billno=K1&flag=2"}};
+        for (String[] row : rows) {
+            // Each round starts with no backend, so the signed review fails to connect first.
+            backend.stop();
+            PushActivity activity = open(push(row[0]));
+            Dialog dialog = review(activity, false, "同意", true);
+            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
+            assertTrue(dialog.isShowing());
+
+            // Sent again without going back to the pad: the signature drawn before the failure is
+            // still attached, so the review is not refused with 请签名! and reaches the backend.
+            replaceBackend("1.9.8");
+            clickForToast(dialog.findViewById(R.id.btn_con_02));
+            assertEquals(1, backend.requests.size());
+            Map<String, String> request = backend.requests.get(0);
+            assertFields(row[1], request);
+            byte[] jpeg = Base64.decode(request.get("bosssign"), Base64.DEFAULT);
+            assertEquals((byte) 0xFF, jpeg[0]);
+            assertEquals((byte) 0xD8, jpeg[1]);
+            assertFalse(dialog.isShowing());
+            assertEquals(View.GONE, activity.findViewById(R.id.btn_02).getVisibility());
+        }
     }
 }
